The playlists screen does not handle its "more" bottom sheet and its remove dialog reliably. Quick repeated taps can stack several sheets or dialogs. A request that arrives after fragment state is saved crashes with IllegalStateException. A sheet that the system restores after recreation has no listener, so its volume, reorder and remove actions can be dead.

At most one sheet and one remove dialog should be open at a time. A request that comes too early should open when the user returns, with only the latest kept. A restored sheet should work again. Everything else on the screen should behave as today.

The "more" subscription builds a MusicPlaylistBottomSheet for every playlist it receives, sets its arguments and its listener, and commits it on the wrapper fragment manager. Row removal calls show on a new RemovePlaylistDialog with childFragmentManager, and showRemoveDialog does the same with the wrapper manager. None of these three paths looks at what is already open or at the state of the fragment manager.

That leads to three faults with one cause, which is that nobody owns the life of these overlays. The first fault is stacking. Two events produce two fragments with the same tag, and the user has to dismiss both. The second fault is the crash that the present comment itself describes: commit() throws IllegalStateException once the fragment manager has saved its state.

The third fault is quieter. The playlist info travels in the arguments bundle, which the system restores with the sheet. The listener is a plain property that is set only at the moment the sheet is built. After the activity is recreated, the sheet is a new instance, and nothing in the subscription runs again for it. Unless the sheet finds its own listener, which is unlikely given how it is wired here, its actions reach nobody.

I want one path per overlay: openPlaylistSheet and openRemoveDialog. Both ask canOpenOverlay first. If the manager reports isStateSaved, the request goes into deferredOverlay and onResume replays it. The replay calls the same function again, so it repeats every check instead of trusting a decision made earlier.

The obvious shortcut for the crash is commitAllowingStateLoss. I reject it because the sheet could then vanish without a trace if the activity is recreated from the saved state, and the user would have to guess whether the tap registered. Dropping the request has the same drawback. Holding it until onResume costs one field and gives the user what was asked for.

I use a single slot for both kinds of overlay. With a separate slot for each kind, returning to the screen could open a sheet and a dialog on top of each other. With one slot the latest request wins, which is the one the user most likely still has in mind. onResume empties the slot before it invokes the request, because a replayed request that has to wait again must be able to store itself.

Looking up the tag is not enough to prevent stacking. commit() only schedules the transaction, so findFragmentByTag still returns null until the transaction executes. If the main thread is busy, two clicks can be queued together and both run before the first transaction does. I therefore keep isOverlayScheduled as well. It is set after an overlay is committed and cleared by runOnCommit on an empty transaction that is queued behind it on the same manager.

I considered commitNow, which would make the tag lookup sufficient. It throws when the manager is already executing transactions, and onResume can run in exactly that situation. The scheduled flag works from both the click path and the replay path, and it also covers the dialog, whose transaction is created inside show.

As an example, take two "more" events for playlists 7 and 9 that run before any transaction executes. Under the present lines each one commits a sheet, so the sheet for 9 lies on top of the sheet for 7. Under the new lines the request for 7 commits its sheet and sets isOverlayScheduled to true, and the request for 9 returns early. If 9 comes after the transaction has executed, the flag is false again, but the tag lookup finds the sheet for 7 and the result is the same.

As a second example, take a row removal of playlist 7 that arrives while childFragmentManager has its state saved. Today show commits and throws. With the change, deferredOverlay holds the request, and the next onResume opens the dialog for 7. If a "more" event for 9 arrives in the same interval, it replaces the held request, and only the sheet for 9 opens. The network filter has already passed the request by then and is not consulted again on replay, which I accept because the user made the request while it was allowed.

The two remove paths use different managers with the same tag. Moving both to one manager looks tidy, but the dialog may depend on its parent fragment to report the result, and I would have to check that first. So each path keeps its manager, and isRemoveDialogOpen looks in both. It reads childFragmentManager only while isAdded is true, because that getter throws on a fragment without a host, and a sheet callback might arrive late.

For the restored sheet, onViewCreated looks up the tag on the wrapper manager and assigns the listener again. Restored fragments are created before their views, so the sheet should already be findable at that point. When there is no sheet, the safe call does nothing. The tag keeps its present text, now as DF_PLAYLIST_SHEET, so a sheet saved under that tag is still found. One thing to check is that getWrapperFragmentManager is usable this early, right after super.onViewCreated, for every place that hosts the screen.

onDetach also has to reset both fields. A held row removal captures childFragmentManager, and a fragment gets a new child manager after it is detached, so a late replay would act on a dead one. Both NavigationManager and ScreenFactory construct this fragment without arguments, and that continues to work because the new state lives in private fields with initial values.

Tests should pin down these cases: two sheet requests before pending transactions execute leave one sheet, and so do two with execution in between. A dialog opened from a row blocks one requested through showRemoveDialog, and dismissing it allows the next. A request made in the saved state does not throw and opens once on resume, with the later of two winning. Finally, recreating the activity with a sheet open must leave a sheet whose listener is the new fragment instance.

@@ -5,6 +5,10 @@
  * onViewCreated subscribes to. The back stack listener is registered in onAttach and removed in
  * onDetach. As PlaylistSheetListener, the fragment also receives the bottom sheet's callbacks for
  * the volume, reorder and remove actions.
+ *
+ * The bottom sheet and the remove dialog are the overlays of this screen. At most one of each kind
+ * is open at a time. A request that arrives while fragment state is saved waits for onResume, and a
+ * sheet that the system restored gets this fragment back as its listener.
  */
 package app.actions2
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.managers.ManagerListConsumer as MusicAdapter
 import app.adapters.AdapterFactory
 import app.analytics2.AnalyticsAction
@@ -69,6 +74,18 @@
      */
     val backStackListener = BackStackListener(this, 1)
 
+    /**
+     * The latest overlay request that arrived while fragment state was saved, or null. Both kinds
+     * of overlay share this slot, so returning to the screen never opens two of them at once.
+     */
+    private var deferredOverlay: (() -> Unit)? = null
+
+    /**
+     * True from the commit of an overlay until its transaction has run. In between,
+     * findFragmentByTag does not find the overlay yet.
+     */
+    private var isOverlayScheduled = false
+
     val playlistAdapter = AdapterFactory.create(ItemViewTypeFactory(9), ItemViewFactory(this, 14))
 
     override val layoutResId: Int get() {
@@ -88,6 +105,7 @@
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreenView(ScreenView(requireActivity(), AnalyticsAction.PLAYLIST_HOME))
+        reattachPlaylistSheet()
 
         binding.addPlaylistFabGroup.apply {
             setMusicFabEnabled(true)
@@ -110,25 +128,12 @@
         }
 
         // playlistsEventsAlias is the relay that rows feed on "more" taps. While the network
-        // status filter allows it, each playlist opens a bottom sheet, with its info under
-        // "extra_basic_playlist_info" and this fragment as listener.
+        // status filter allows it, each playlist asks for a bottom sheet. The request is ignored
+        // when a sheet is already open.
         subscribeObservable(
             presenter.playlistsEventsAlias.filterByNetworkStatus(context, networkStatusManager),
             ActionConsumer({ playlist: SimplePlaylist ->
-                            val fragmentManager = getWrapperFragmentManager()
-                            val info = BasicPlaylistInfo.create(playlist)
-                            val sheet = MusicPlaylistBottomSheet()
-                            val arguments = Bundle()
-                            arguments.putParcelable("extra_basic_playlist_info", info)
-                            sheet.arguments = arguments
-                            sheet.listener = this
-                            // Adds the sheet without a container and commits right away
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.add(0, sheet, "MusicPlaylistBottomSheetFragment")
-                            // commit() only schedules the transaction, and it throws
-                            // IllegalStateException if called after the fragment manager has saved
-                            // state.
-                            transaction.commit()
+                            openPlaylistSheet(playlist)
                         }, 20))
 
         // removeEvents carries playlist ids from row remove taps. This dialog is shown on
@@ -137,8 +142,7 @@
         subscribeObservable(
             presenter.removeEvents.filterByNetworkStatus(context, networkStatusManager),
             ActionConsumer({ playlistId: Long ->
-                            RemovePlaylistDialog.newInstance(playlistId, PlaylistType.MUSIC)
-                                    .show(childFragmentManager, DF_REMOVE_PLAYLIST)
+                            openRemoveDialog(childFragmentManager, playlistId)
                         }, 13))
         // selectionSubject is the presenter's clickRelay, given to every item as its selection
         // observer. It is not network filtered, so opening a playlist also works offline.
@@ -172,6 +176,51 @@
     }
 
     /**
+     * Replays the overlay request that was held back while fragment state was saved. The slot is
+     * emptied first, because the replayed request may have to wait again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val overlay = deferredOverlay
+        deferredOverlay = null
+        overlay?.invoke()
+    }
+
+    /**
+     * Opens the bottom sheet for the playlist, unless a sheet is already open. The sheet gets the
+     * playlist info under "extra_basic_playlist_info" and this fragment as listener.
+     */
+    private fun openPlaylistSheet(playlist: SimplePlaylist) {
+        val fragmentManager = getWrapperFragmentManager()
+        if (!canOpenOverlay(fragmentManager) { openPlaylistSheet(playlist) }) {
+            return
+        }
+        if (fragmentManager.findFragmentByTag(DF_PLAYLIST_SHEET) != null) {
+            return
+        }
+        val arguments = Bundle()
+        arguments.putParcelable("extra_basic_playlist_info", BasicPlaylistInfo.create(playlist))
+        val sheet = MusicPlaylistBottomSheet()
+        sheet.arguments = arguments
+        sheet.listener = this
+        // Adds the sheet without a container
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(0, sheet, DF_PLAYLIST_SHEET)
+        transaction.commit()
+        markOverlayScheduled(fragmentManager)
+    }
+
+    /**
+     * A sheet restored by the system keeps its arguments but not its listener, so the listener is
+     * set again here. Does nothing when no sheet is open.
+     */
+    private fun reattachPlaylistSheet() {
+        val sheet = getWrapperFragmentManager()
+                .findFragmentByTag(DF_PLAYLIST_SHEET) as? MusicPlaylistBottomSheet
+        sheet?.listener = this
+    }
+
+    /**
      * Does nothing when the fragment has no activity. Otherwise it opens the volume screen for the
      * given playlist with animations enabled.
      */
@@ -197,12 +246,14 @@
      * manager.
      */
     override fun showRemoveDialog(playlistId: Long) {
-        RemovePlaylistDialog.newInstance(playlistId, PlaylistType.MUSIC)
-                .show(getWrapperFragmentManager(), DF_REMOVE_PLAYLIST)
+        openRemoveDialog(getWrapperFragmentManager(), playlistId)
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A held request may refer to the child manager, which is not reused after a detach.
+        deferredOverlay = null
+        isOverlayScheduled = false
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
@@ -212,8 +263,57 @@
     override fun openReorderScreen(playlistId: Long) {
         startActivity(PlaylistReorderActivity.createIntent(requireContext(), playlistId, null, false))
     }
+
+    /**
+     * Opens the remove dialog on the given manager, unless one is already open.
+     */
+    private fun openRemoveDialog(fragmentManager: FragmentManager, playlistId: Long) {
+        if (!canOpenOverlay(fragmentManager) { openRemoveDialog(fragmentManager, playlistId) }) {
+            return
+        }
+        if (isRemoveDialogOpen()) {
+            return
+        }
+        RemovePlaylistDialog.newInstance(playlistId, PlaylistType.MUSIC)
+                .show(fragmentManager, DF_REMOVE_PLAYLIST)
+        markOverlayScheduled(fragmentManager)
+    }
+
+    /**
+     * Looks in both managers, because row taps and the sheet callback use different ones.
+     */
+    private fun isRemoveDialogOpen(): Boolean {
+        return getWrapperFragmentManager().findFragmentByTag(DF_REMOVE_PLAYLIST) != null ||
+                (isAdded && childFragmentManager.findFragmentByTag(DF_REMOVE_PLAYLIST) != null)
+    }
+
+    /**
+     * Tells whether an overlay may be committed now. After the manager has saved its state, a
+     * commit would throw IllegalStateException, so the retry is kept for onResume instead. A
+     * request made while another overlay is still scheduled is dropped.
+     */
+    private fun canOpenOverlay(fragmentManager: FragmentManager, retry: () -> Unit): Boolean {
+        if (fragmentManager.isStateSaved) {
+            deferredOverlay = retry
+            return false
+        }
+        return !isOverlayScheduled
+    }
+
+    /**
+     * Must be called right after an overlay was committed on the same manager. The empty
+     * transaction runs behind the overlay's own one and clears the flag.
+     */
+    private fun markOverlayScheduled(fragmentManager: FragmentManager) {
+        isOverlayScheduled = true
+        fragmentManager.beginTransaction()
+                .runOnCommit { isOverlayScheduled = false }
+                .commit()
+    }
+
     companion object {
         const val INDEX = 0
+        private const val DF_PLAYLIST_SHEET = "MusicPlaylistBottomSheetFragment"
         private const val DF_REMOVE_PLAYLIST = "RemovePlaylistDialog"
     }
 }
